The forward-message screen lists every conversation, and the only way to find a target is to scroll. With many conversations this is slow, and the adapter behind the list has no way to narrow what it shows. It should be able to filter the rows by a typed query that matches the conversation's display name, ignoring case and surrounding blanks. Clearing the query should bring back the full list. The existing behaviour must not change when no query is applied: same rows, same avatars, and a transparent divider on the last row only.

Today the adapter reads one list, `conversations`, in every method. `getCount` returns its size, `getItem` and `getView` index into it, and the divider decision in `getView` compares the position against `conversations.size() - 1`. The list is the one handed to the constructor. The forward activity builds the adapter with `new ForwardAdapter(this, talks)` and keeps a reference to it, so nothing in the adapter can present anything other than the whole of that list.

The gap is search. A forward target is chosen by name, and the display name is already what each row shows through `holder.name.setText(talkItem.getDisplayName())`. So the natural thing to match against is that same display name. The platform's answer for a `BaseAdapter` that must narrow its rows from a text query is `Filterable` with a `Filter`. That plugs straight into a search box calling `getFilter().filter(text)`, which is presumably what the activity will do next. It also runs the matching off the UI thread and delivers the result back on it.

I want to keep the source list exactly as the callers know it. So I keep `conversations` as the held-as-passed source and introduce a second list for the rows actually on screen. When no filter has run, or the query is empty, the shown list is the very same object as the source. That preserves the documented promise that later changes to the passed list appear after a refresh. Only a non-empty query produces a fresh list of matching wrappers. The constructor therefore sets the shown list to the source, and the constructor signature stays the same.

The alternative the code almost invites is to filter the `conversations` field in place, or to replace it with the filtered list. That would break two things. It would destroy the items a later, shorter query needs, so typing "al" and then deleting a character could never bring back "Carol". It would also sever the adapter from the caller's list, so the caller's own updates would stop showing. Keeping a separate shown list avoids both problems.

Every read in the adapter then moves to the shown list: `getCount`, `getItem`, the item lookup in `getView`, and the last-row divider check. The divider change matters. If the check kept using the source size while the screen showed a filtered subset, the last visible row would keep a coloured divider, and no row would get the transparent one. The comment above the check talks about "the last row". I reword it to say the last shown row, because that is now what the comparison means. `getItemId` stays as the position. Its comment about ids following row slots is still true, now for slots in the shown list.

The matching itself trims the query and lower-cases both sides with `Locale.getDefault()`, then keeps a wrapper when its display name contains the query. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getDisplayName` returns a `String` or another character sequence, since `setText` accepts either. A wrapper whose display name is null simply does not match, instead of throwing on the worker thread. A null constraint, which `Filter` can pass, is treated like an empty query through `TextUtils.isEmpty`. `TextUtils` is already imported, so I only add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

`performFiltering` runs on a background thread, so I iterate over a copy of the source taken at the start. This does not make concurrent mutation safe. The activity probably only changes its list on the UI thread before the user types, which still has to be checked. The copy at least keeps the loop from walking a list whose size changes underneath it. The result is published in `publishResults`, which runs on the UI thread. There the shown list is swapped and `notifyDataSetChanged` is called, the same refresh a caller already uses.

The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests and drops stale ones itself, so a single instance is what keeps fast typing from publishing an older query's result after a newer one.

One edge case needs stating. If the caller mutates its source list while a non-empty query is active, the shown list is a separate snapshot and will not reflect the change until the filter runs again. With an empty query nothing changes from today, because the shown list is the source itself. I note this in the field comments so the next reader does not assume otherwise.

Here is an example. Take a source of five conversations with display names "Alice", "Bob", "Team Alpha", "Carol" and "alpha test". Today the adapter always reports a count of 5. Position 4 ("alpha test") gets the transparent divider and positions 0 to 3 get `conversation_list_divider`. After filtering with " ALP ", the query becomes "alp". The shown list is then "Team Alpha" and "alpha test", the count is 2, position 0 gets the list divider colour and position 1 gets the transparent one. Filtering with an empty string afterwards restores the count to 5, with the transparent divider back on position 4.

A second example covers a query that matches nothing, such as "zed". The shown list becomes empty, `getCount` returns 0, and `getView` is never asked for a row, so the divider arithmetic with a size of zero never runs. `notifyDataSetChanged` is still the right call there, because clearing the query must bring rows back. An invalidation would tell the list the data is gone for good.

Tests should pin down four things. First, an unfiltered adapter counts, returns and binds exactly the passed list, including the transparent divider on its last index. Second, a mixed-case, space-padded query keeps only the case-insensitive substring matches, in source order. Third, an empty or null query hands back the source list itself, so a change to the source shows after `notifyDataSetChanged`. Fourth, a wrapper with a null display name is skipped rather than crashing the filter, and the last filtered row, not the last source row, is the one with the transparent divider.

@@ -4,6 +4,8 @@
  * only when no recycled view is offered. It keeps the looked-up child views in a ForwardHolder
  * stored as the view's tag, so later binds skip findViewById. Every bind resets the avatar images
  * and the divider background, so a reused row never shows another conversation's state.
+ * The adapter is Filterable: a query narrows the shown rows to the conversations whose display
+ * name contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.android.gmacs.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.gmacs.R;
@@ -22,29 +26,39 @@
 import com.common.gmacs.parse.talk.Talk;
 import com.common.gmacs.parse.talk.TalkType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ForwardAdapter extends BaseAdapter {
+public class ForwardAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Held as passed and not copied. getCount, getItem and getView all read it, so it must be
+     * Held as passed and not copied. It is the source the filter searches, so it must be
      * non-null, and later changes to it show only after a refresh.
      */
     private List<TalkItemWrapper> conversations;
+    /**
+     * The rows getCount, getItem and getView read. Without a query it is the same list as
+     * conversations; after a non-empty query it is a separate list of the matches, which does
+     * not follow later changes to conversations until the filter runs again.
+     */
+    private List<TalkItemWrapper> shownConversations;
+    private ConversationFilter mFilter;
 
     public ForwardAdapter(Context context, List<TalkItemWrapper> conversations) {
         mContext = context;
         this.conversations = conversations;
+        shownConversations = conversations;
     }
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return shownConversations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return conversations.get(i);
+        return shownConversations.get(i);
     }
 
     @Override
@@ -70,7 +84,7 @@
             holder = (ForwardHolder) convertView.getTag();
         }
 
-        TalkItemWrapper talkItem = conversations.get(position);
+        TalkItemWrapper talkItem = shownConversations.get(position);
         Talk talk = talkItem.getTalk();
         // Group talks use the groups icon as both placeholder and error image. The list from
         // getAvatars is used only when the wrapper has no single avatar URL and the other party is
@@ -86,16 +100,58 @@
             // One-to-one talks fall back to the default avatar while loading and on error.
             holder.avatar.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar).setErrorImageResId(R.drawable.gmacs_ic_default_avatar).setImageUrl(talkItem.getAvatar());
         }
-        // Only the last row gets a transparent divider: with 5 conversations, position 4 is
-        // transparent and positions 0 to 3 use the list divider color. Both branches must set it
-        // because a recycled row may carry either.
-        if (position == conversations.size() - 1) {
+        // Only the last shown row gets a transparent divider: with 5 shown conversations,
+        // position 4 is transparent and positions 0 to 3 use the list divider color. Both
+        // branches must set it because a recycled row may carry either.
+        if (position == shownConversations.size() - 1) {
             holder.dividerView.setBackgroundResource(R.color.transparent);
         } else {
             holder.dividerView.setBackgroundResource(R.color.conversation_list_divider);
         }
         holder.name.setText(talkItem.getDisplayName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConversationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the conversations whose display name contains the trimmed query, ignoring case.
+     * A null or empty query shows the source list itself again.
+     */
+    private class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = conversations;
+                results.count = conversations.size();
+                return results;
+            }
+            List<TalkItemWrapper> matches = new ArrayList<TalkItemWrapper>();
+            for (TalkItemWrapper talkItem : new ArrayList<TalkItemWrapper>(conversations)) {
+                CharSequence displayName = talkItem.getDisplayName();
+                if (displayName != null && displayName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(talkItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownConversations = (List<TalkItemWrapper>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
